Tapping links in the HTML content views is unreliable. A tap just after a link, or in the empty space to the right of a short line that ends in a link, still opens that link. If the span under the finger is a clickable span that is not a URL span, the tap crashes. A link such as "Call the hotline" pointing at a tel: or mailto: address comes back as a plain link, because only its visible text is classified.

Taps should resolve to the link whose characters were actually touched. When the visible text gives no type, the link's target should decide it.

Today `getClickedLink` turns the touch into layout coordinates. It picks the line with `getLineForVertical(y)` and the offset with `getOffsetForHorizontal`. It then asks the spannable for `getSpans(offset, offset, ClickableSpan.class)`. The comment above that query says an empty range returns every span that covers "that character". That is not true. `getOffsetForHorizontal` returns the nearest cursor position, a boundary between two characters, not the index of a character. An empty query at a boundary returns spans that end there as well as spans that start there.

Take the text "Hotline: 0800" with a link over "Hotline", range 0..7. A tap on the left half of the colon gives cursor offset 7. The span 0..7 touches offset 7, so the tap counts as a hit on "Hotline", although the colon is not part of the link. The same thing happens beside a line. If a wrapped line ends with a link and the user taps well to the right of it, `getOffsetForHorizontal` clamps to the line's end. The link ending there is returned, even though the finger is over blank space. Vertical positions have a similar issue: `getLineForVertical` clamps to the last line, so a tap in the padding area below the text still resolves to a character of the last line.

The second problem is the unconditional cast `(URLSpan) links[0]`. The query asks for `ClickableSpan`, so anything clickable comes back. If the HTML conversion or other code sets a clickable span that is not a `URLSpan`, the cast throws. It also takes whatever happens to be first in the array. With nested or overlapping spans that is not necessarily the link the user sees.

The third problem is classification. The return value uses `detectLinkType(linkName)`, and the comment says so: the visible text, not the URL, is classified. That works when authors write the phone number or address itself as the link text. A link with the text "Hotline anrufen" and the target "tel:+498912345" fails: none of the phone, web or email patterns will match the words, so the result is most likely `LinkType.NONE`. The caller that handles taps in the content builder then cannot dial or mail. The information is right there in `urlSpan.getURL()` and is ignored.

For hit testing I want to resolve a character index, not a cursor offset. First I reject touches outside the text vertically: `y < 0` or `y >= textLayout.getHeight()` returns null. Then I take the line and reject `x` left of `getLineLeft(line)` or right of `getLineRight(line)`. Those two values bound the glyphs on that line, so blank space beside a short line no longer reaches a span.

Inside the line, a small helper takes the cursor offset from `getOffsetForHorizontal`. It steps back one position when the offset has reached the line's end, or when `getPrimaryHorizontal(offset)` lies to the right of the touch. In that case the touch lies on the character before the boundary. Empty lines yield -1, and the tap resolves to nothing.

This assumes left-to-right text, which is what the content uses. For right-to-left runs the step-back rule would pick the wrong neighbour near a boundary, but the line bounds check still holds. I accept that limitation rather than bringing in bidi handling for text that does not need it.

Given the character index, a second helper queries `getSpans(charIndex, charIndex + 1, ClickableSpan.class)`. It keeps only `URLSpan`s whose start is at most the index and whose end is strictly greater. The explicit check does not depend on the edge rules of `getSpans`. Among the remaining spans it chooses the shortest one, because with nested links the innermost is the one drawn on top and the one the user means. Clickable spans that are not URL spans are skipped instead of cast, so such a tap now yields null instead of an exception. `charIndex + 1` cannot run past the text, because the index is always below the line's end.

I considered a smaller fix: keep the empty query and just test `instanceof` before casting. That removes the crash but leaves the boundary and blank-space hits in place. Widening the query to `offset..offset + 1` without stepping back would also be wrong. It would miss taps on the right half of a link's last character, because those produce the offset after it. Resolving the touched character first is the only form that gets both halves right.

For classification I keep the public `detectLinkType(String)` exactly as it is. Its behaviour for a plain string stays the same, and the `LinkType` order of phone, web and email is untouched. A new private `resolveLinkType(url, linkName)` calls it on the visible text first. It returns that result whenever it is not `NONE`, so every link that is classified today keeps its type.

Only when the text gives `NONE` does it look at the target, trimmed and compared case-insensitively with `Locale.ROOT`:
- A "tel:" prefix gives `PHONE` if the remainder matches the phone pattern.
- A "mailto:" prefix gives `EMAIL_ADDRESS` if the address before any "?" query matches the email pattern.
- An "http://" or "https://" prefix gives `WEB_URL` if the whole target matches the web pattern.
- Anything else stays `NONE`.

The schemes become private constants, and `java.util.Locale` becomes a new import. Re-running the pattern on what follows the scheme keeps something like "tel:abc" from being reported as a phone number.

In the "Hotline anrufen" example, the old code gives `NONE`. The new code gives `PHONE`, and the `ClickedLinkInfo` still carries "tel:+498912345" as its URL and "Hotline anrufen" as its name. A link whose text is "www.example.org" is still `WEB_URL` from the text alone, whatever its target.

Callers will notice three things. Taps that used to hit a neighbouring link by accident now return null. Taps on non-URL clickable spans return null instead of crashing. Some links that used to be `NONE` now carry a type. The one place to check is how the tap handler in the content builder treats `NONE`. If internal cross-references probably use http targets with descriptive text and rely on `NONE` to stay in the app, they would now be reported as `WEB_URL`. That needs confirming before release.

The caption helper and `findLongestText` are unaffected. Both comments in `getClickedLink` that the new behaviour would make false are rewritten, and so is the return description in its javadoc.

A test should pin down the following:
- A tap on the left and right halves of a link's last character both hit the link.
- A tap on the character right after the link does not.
- A tap to the right of a short line, and one below the last line, return null.
- A non-URL clickable span yields null rather than an exception.
- Nested links resolve to the inner one.
- `tel:`, `mailto:` with a query, and `https:` targets behind descriptive text classify as phone, email and web, while a text that already matches keeps its old type.

@@ -21,6 +21,7 @@
 import de.elsevier.pflegeapp.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @brief This is a class used as helper for the links inside the Html Content views.
@@ -29,6 +30,11 @@
 
     private static LinkTextHelper instance;
 
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     /**
      * @return {@link LinkTextHelper} instance.
      */
@@ -45,7 +51,9 @@
      * @param motionEvent : touch event on the text view.
      *
      * @return A clicked link info {@link ClickedLinkInfo} that will contain and url string and
-     * type of the link {@link LinkType}, or null if no link was touched
+     * type of the link {@link LinkType}, or null if the touch did not land on a character of a
+     * {@link URLSpan}. The type comes from the link's visible text, or from the scheme of its
+     * url (tel:, mailto:, http:, https:) when the text matches no pattern.
      */
     public ClickedLinkInfo getClickedLink(TextView layout, Spannable span, MotionEvent motionEvent) {
 
@@ -59,14 +67,60 @@
         y += layout.getScrollY();
 
         Layout textLayout = layout.getLayout();
-        int offset = textLayout.getOffsetForHorizontal(textLayout.getLineForVertical(y), x);
-        // An empty range at offset returns every clickable span that covers that character.
-        ClickableSpan[] links = span.getSpans(offset, offset, ClickableSpan.class);
-        if (links.length == 0) return null;
-        URLSpan urlSpan = (URLSpan) links[0];
-        // The link's visible text, not its URL, is what gets classified below.
-        String linkName = span.subSequence(span.getSpanStart(links[0]), span.getSpanEnd(links[0])).toString();
-        return new ClickedLinkInfo(urlSpan.getURL(), linkName, detectLinkType(linkName));
+        // Touches above or below the text, or left or right of a line's glyphs, hit no link.
+        if (y < 0 || y >= textLayout.getHeight()) return null;
+        int line = textLayout.getLineForVertical(y);
+        if (x < textLayout.getLineLeft(line) || x > textLayout.getLineRight(line)) return null;
+        int charIndex = findTouchedCharacter(textLayout, line, x);
+        if (charIndex < 0) return null;
+        URLSpan urlSpan = findInnermostUrlSpan(span, charIndex);
+        if (urlSpan == null) return null;
+        // The visible text is classified first; the url's scheme decides only when the text matches nothing.
+        String linkName = span.subSequence(span.getSpanStart(urlSpan), span.getSpanEnd(urlSpan)).toString();
+        return new ClickedLinkInfo(urlSpan.getURL(), linkName, resolveLinkType(urlSpan.getURL(), linkName));
+    }
+
+    /**
+     * @param textLayout : layout of the touched text view.
+     * @param line       : line that was touched.
+     * @param x          : horizontal touch position in layout coordinates.
+     *
+     * @return index of the character under x, or -1 if the line holds no characters.
+     */
+    private int findTouchedCharacter(Layout textLayout, int line, int x) {
+        int lineStart = textLayout.getLineStart(line);
+        int lineEnd = textLayout.getLineEnd(line);
+        if (lineStart >= lineEnd) return -1;
+        // getOffsetForHorizontal gives the nearest cursor position, which lies after the touched
+        // character when the right half of it was touched, so step back onto that character.
+        int offset = textLayout.getOffsetForHorizontal(line, x);
+        if (offset > lineStart && (offset >= lineEnd || textLayout.getPrimaryHorizontal(offset) > x)) {
+            offset--;
+        }
+        return offset;
+    }
+
+    /**
+     * @param span      : spanable to be searched.
+     * @param charIndex : index of the touched character.
+     *
+     * @return the shortest {@link URLSpan} that covers the character, or null if there is none.
+     */
+    private URLSpan findInnermostUrlSpan(Spannable span, int charIndex) {
+        ClickableSpan[] links = span.getSpans(charIndex, charIndex + 1, ClickableSpan.class);
+        URLSpan innermost = null;
+        int innermostLength = Integer.MAX_VALUE;
+        for (ClickableSpan link : links) {
+            if (!(link instanceof URLSpan)) continue;
+            int start = span.getSpanStart(link);
+            int end = span.getSpanEnd(link);
+            if (start > charIndex || end <= charIndex) continue;
+            if (end - start < innermostLength) {
+                innermost = (URLSpan) link;
+                innermostLength = end - start;
+            }
+        }
+        return innermost;
     }
 
     /**
@@ -82,6 +136,41 @@
             linkType = LinkType.WEB_URL;
         } else if (android.util.Patterns.EMAIL_ADDRESS.matcher(urlLink).matches()) {
             linkType = LinkType.EMAIL_ADDRESS;
+        }
+        return linkType;
+    }
+
+    /**
+     * @param url      : target of the link.
+     * @param linkName : visible text of the link.
+     *
+     * @return {@link LinkType} of the visible text, or, if that is {@link LinkType#NONE}, the type
+     * given by the url's tel:, mailto:, http: or https: scheme.
+     */
+    private LinkType resolveLinkType(String url, String linkName) {
+        LinkType linkType = detectLinkType(linkName);
+        if (linkType != LinkType.NONE || url == null) {
+            return linkType;
+        }
+        String target = url.trim();
+        String lowerTarget = target.toLowerCase(Locale.ROOT);
+        if (lowerTarget.startsWith(SCHEME_TEL)) {
+            String number = target.substring(SCHEME_TEL.length());
+            if (android.util.Patterns.PHONE.matcher(number).matches()) {
+                linkType = LinkType.PHONE;
+            }
+        } else if (lowerTarget.startsWith(SCHEME_MAILTO)) {
+            String address = target.substring(SCHEME_MAILTO.length());
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                address = address.substring(0, queryStart);
+            }
+            if (android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                linkType = LinkType.EMAIL_ADDRESS;
+            }
+        } else if ((lowerTarget.startsWith(SCHEME_HTTP) || lowerTarget.startsWith(SCHEME_HTTPS))
+                && android.util.Patterns.WEB_URL.matcher(target).matches()) {
+            linkType = LinkType.WEB_URL;
         }
         return linkType;
     }
